Code that preloads app-open ads cannot find out whether an ad is ready. Every other ad type passes its preload state on, but the app-open load registers nothing, so the state is lost. Let callers optionally receive app-open state changes when they start the load, and let them stop listening later without ending the preloading. Existing calls to loadAppOpen must keep working as they do now.

loadAppOpen resolves the unit id, checks it with canLoad, hands the start to deferUntilInitialized and returns the id. Its own comment admits that no subscription is registered, and the file header says the same: every entry point except app-open puts a typed callback in the callbacks map. Since notifySubscribers only reaches callbacks registered for a unit id, an app-open state change has nowhere to go. The returned id does not help either, because it comes back even when the start is merely queued.

The other types forward their state to a fixed receiver, but I see no obvious one for app-open here, and inventing one would tie this object to a consumer it does not have. An optional listener on loadAppOpen suits it better. The default is null, so calls such as loadAppOpen(context) and loadAppOpen(activity) in the app-open manager compile as before and register nothing. JvmOverloads keeps the one-argument form for any Java caller. The listener goes in through the existing subscribe under the type "app-open", ahead of the start, so it is in place before a preloader begins.

Stopping needs its own function. According to the header, unsubscribe clears the active mark once the last subscription is gone. For a caller that only wants to stop listening, that would let the next load start a preloader that is already running. So clearAppOpenListener removes just the "app-open" entry under the same callbacks lock and drops the inner map if it is left empty. That puts the id back to how it looks after a load without a listener, and activeIds is untouched.

Take a unit id "A" that passes canLoad. Today loadAppOpen(context) returns "A", and a later notifySubscribers("A", true) finds no app-open callback. With a listener passed, the return value is still "A" and the listener receives true. If a second loadAppOpen(context) follows without a listener, the first one stays registered, which matters because the app-open manager calls the method from more than one place. If canLoad refuses the id, the result is null and the listener is never registered. A listener added after a state has already been announced only hears later changes; I accept that and say so in the KDoc rather than storing past states.

A test should pin down those cases: delivery to a passed listener, a plain call leaving an earlier listener alone, no registration on a refused load, and silence after clearing while another type's callback on the same id still fires. It should also check that loading again after clearing does not start the preloader twice. One thing still has to be checked: that the SDK callback built for "app-open" reports through notifySubscribers as it does for the other types, which is probably so. The header sentence that singles out app-open has to change as well, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Starts and tracks background preloading of app-open, interstitial, splash-interstitial,
  * rewarded, native and small-native ads through the SDK preloader classes. Each load entry point
- * resolves a unit id and checks it with canLoad. All of them except app-open then register a typed
- * state callback in the two-level callbacks map. Finally they start the preloader, or queue the
+ * resolves a unit id and checks it with canLoad. They then register a typed state callback in the
+ * two-level callbacks map; app-open does so only when its caller passes a listener. Finally they
+ * start the preloader, or queue the
  * start in deferredTasks until initialize runs. activeIds keeps a unit id from being started
  * twice, and unsubscribe clears that mark once the last subscription for the id is gone.
  * notifySubscribers fans a preload state change out to every callback registered for the unit id.
@@ -71,18 +72,34 @@
     /**
      * Starts background loading of app open ads.
      *
+     * @param onStateChanged  optional listener for later preload state changes; it replaces the
+     *              one from an earlier call and is not told about states already announced.
      * @return      the ad unit id that was enqueued for preload, or `null` when the
      *              unit id is empty or ads cannot be shown.
      */
-    fun loadAppOpen(context: Context): String? {
-        // No subscription is registered for app-open, so its preload state reaches no typed
-        // callback here.
+    @JvmOverloads
+    fun loadAppOpen(context: Context, onStateChanged: ((Boolean) -> Unit)? = null): String? {
         val adUnitId = AdsConstant.getOpenId(context, AdsConstant.OpenId.OPEN_ADMOB)
         if (!canLoad(context, adUnitId, "app-open")) return null
+        // Without a listener nothing is registered, and one from an earlier call stays in place.
+        if (onStateChanged != null) subscribe(adUnitId, "app-open", onStateChanged)
         // The id is returned even when the start is only queued, so a non-null result does not
         // mean preloading has begun.
         deferUntilInitialized { preloadAppOpen(adUnitId) }
         return adUnitId
+    }
+
+    /**
+     * Drops the listener passed to [loadAppOpen]. Unlike [unsubscribe], this leaves the
+     * preloader running and the unit id marked active.
+     */
+    fun clearAppOpenListener(context: Context) {
+        val adUnitId = AdsConstant.getOpenId(context, AdsConstant.OpenId.OPEN_ADMOB)
+        synchronized(callbacks) {
+            val inner = callbacks[adUnitId] ?: return
+            inner.remove("app-open")
+            if (inner.isEmpty()) callbacks.remove(adUnitId)
+        }
     }
 
     fun loadNative(context: Context): String? {
